The second guide page carries its start-up sequence twice, once for the `jihuo` button and once for `guangg`, and a comment admits that only the message codes differ. The steps that open the next screen are also written out four times in the message handling. Any change to the login parameters, the first-auction request or the way the page is left has to be repeated by hand, and a missed copy would make the two buttons drift apart. Keep each of these in one place, with both buttons behaving exactly as they do today.

The `guangg` click handler is a full copy of a long sequence. It shows the progress dialog, starts a thread, logs in with device details if the stored uid is empty, commits the uid, posts it to the `firstauction` endpoint, keeps the first result and finally sends a message. The comment above it says it is the same sequence as the `jihuo` handler and that only the message codes differ. That comment describes a parameter that was never made into one.

The real difference is in the last statement of each thread. `jihuo` sends `Products != null ? 0 : 2`, and `guangg` sends `Products != null ? 1 : 3`. The condition is the same and only the two integers change, so two integers are all that a shared version needs to receive.

The second repetition is in `mhandler`. All four cases create an `Intent`, put `isNew` as true, set the target class, start the activity and finish this page. Two copies target `PerfectUserInfoActivity` and two target `DrawerLayoutActivity`. The last one even names its variable `intent1`, because all the cases of a switch share one scope and `intent` is already taken by the case before it. That is a small sign that the block wants to be a method.

The cost is in future edits. Suppose someone adds a login parameter next to `clientversion`, or another extra next to `isNew`. They have to find every copy, and nothing fails to compile if they miss one. The result would be a page where one button registers the device slightly differently from the other, which is hard to notice because each button works on its own.

For the sequence I want a private method, `entryListener`, that takes the two message codes and returns the `View.OnClickListener`. In `onCreate`, `jihuo` then gets `entryListener(0, 2)` and `guangg` gets `entryListener(1, 3)`. The body that stays is the one `jihuo` has now, in its present order and at its present indentation, so the only statement in it that changes is the final send. The parameters are `final` because the anonymous `Runnable` inside the listener reads them, and older Java language levels require that.

One alternative is a single listener object set on both buttons that looks at the clicked view's id to decide which codes to send. It works, but it ties the sequence to view ids and hides the difference between the buttons deep inside a thread body. Passing the codes at the point where the listeners are attached puts that difference on two adjacent lines. Another alternative is to send the target class itself in the message and drop the numbers. That would reshape the handler's protocol for little gain, and the numbers already carry a meaning that the handler depends on.

I call the parameters `checkedCode` and `directCode` after what the handler does with them, not after whether a login has just taken place. That distinction matters. When the uid is already stored, the thread does not assign `Products`, so a value left from an earlier click is still there and the null test still selects the first code. Names suggesting that a login happened on this click would be wrong in that case. The condition itself stays `Products != null`, so this behaviour carries over untouched.

Take a fresh device and a press on `guangg`. The stored uid is "", so the login runs, `Products` is set to the parsed response and its uid is committed. Today the thread sends 1. With `entryListener(1, 3)` the condition is true, `checkedCode` is 1, and the thread sends 1. The same start with `jihuo` sends 0 both ways, since its `checkedCode` is 0.

Now take a device whose stored uid is "1024", on a page where no login response has been held yet. The login is skipped, `Products` is null, and `guangg` sends 3 today. The shared listener sends `directCode`, which is 3 for that button and 2 for `jihuo`. Case 3 dismisses the dialog and opens `DrawerLayoutActivity` with `isNew` true, then finishes the page, and it does exactly that through the new helper as well.

For leaving the page I want one method, `leaveGuideFor`, that takes the screen class and does the five steps in the order they have now: create the intent, put the extra, set the class, start the activity, finish. It belongs to the activity, so the handler can call it directly and `this` inside it is the same context that `NextActivity.this` names today. The dismissal of the dialog stays out of it on purpose. Cases 2 and 3 dismiss before opening the screen, while the login cases open the screen from inside their result check, so folding the dismissal in would alter the order in some of them.

I leave the result checks of the two login cases where they are. Merging those cases as well would mean working out the target from the code in the handler, which is a separate decision about how the messages are modelled. With the shared helper, the branch that leaves the page shrinks to one call naming its screen, so the difference between the two cases is easy to see.

Threading does not change. The dialog is still shown in `onClick` before the thread starts, and the result still reaches the screen through `mhandler`. Each call to `entryListener` creates its own listener, and the codes it captures are fixed, so pressing one button cannot affect which pair of codes the other chooses from. The comments have to follow the code too. The one above the send, which speaks of messages 0 and 2, would be false for `guangg`, and the one calling the second handler a copy loses its subject.

Callers should notice nothing. `NewUserLead_One` starts this activity by its class, and `NewAccountTest` builds it with Robolectric from an intent and sets it up. Neither depends on how the listeners are made. The class name and the layout ids stay, and both new methods are private. One thing still has to be checked before merging: that the two sequences really are statement for statement the same, as the comment claims, because the surviving one now serves both buttons.

A test should pin down the mapping from button to screen, since swapped arguments are the mistake this shape makes possible. With a stored uid and no login response held, a press on `jihuo` should end in `PerfectUserInfoActivity` and a press on `guangg` in `DrawerLayoutActivity`, each with `isNew` true and the page finishing. The same pair with an empty uid and a successful login reply whose result type is not "6" would cover codes 0 and 1. The requests probably need a stubbed server for that, so I would check first what the existing test setup already offers.

@@ -95,7 +95,16 @@
 				cj_5_layout.setVisibility(View.VISIBLE);
 			}
 		});
-		jihuo.setOnClickListener(new View.OnClickListener() {
+		jihuo.setOnClickListener(entryListener(0, 2));
+		guangg.setOnClickListener(entryListener(1, 3));
+	}
+
+	/**
+	 * Builds the click handler shared by jihuo and guangg. When its background sequence is done it
+	 * sends checkedCode if Products holds a login response and directCode if Products is null.
+	 */
+	private View.OnClickListener entryListener(final int checkedCode, final int directCode) {
+		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -143,61 +152,13 @@
 								 resultBean = parseJsonResultBean.get(0);
 							 }
 					
-						 // Message 0 (after a device login, which keeps the account) or 2 opens
-						 // PerfectUserInfoActivity.
-						 mhandler.sendEmptyMessage(Products != null ? 0 : 2);
+						 // checkedCode has mhandler inspect the login response; directCode skips it.
+						 mhandler.sendEmptyMessage(Products != null ? checkedCode : directCode);
 						
 					}
 				}).start();
 			}
-		});
-		// Same sequence as the jihuo handler; only the message codes differ.
-		guangg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				progressDialog = ProgressDialog.show(NextActivity.this, null, "正在初始化，请稍后....",true,true);
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						  ArrayList<NameValuePair> mparams = new ArrayList<NameValuePair>();
-						  String uid;
-						  if(woquSharePreferences.getUid().equals("")){
-							 
-						    initWiyima();
-							String mystrUrl = Constants.JP_URL + "UserInfo?act=login";
-					      //注册参数
-					    	mparams.add(new BasicNameValuePair("phoneid", wiyima));//传入手机唯一识别码
-					    	mparams.add(new BasicNameValuePair("ua", ua));  //客户端UA
-					    	mparams.add(new BasicNameValuePair("clienttype", "0"));  //客户端类型
-					    	mparams.add(new BasicNameValuePair("clientversion", Config.getVerName(NextActivity.this)));  //版本号
-					    	mparams.add(new BasicNameValuePair("token", XGPushConfig.getToken(NextActivity.this))); //推送token
-					      String strResult = new HttpManager(mystrUrl, NextActivity.this).submitRequest(mparams);
-					        Products = new StringGetJson().parseJsonforAccountFragment(strResult);
-					        uid = Products.uid;
-						 }else{
-							 uid = woquSharePreferences.getUid();
-						 }
-						 getEditor().putString("uid", uid).commit();
-						  String newUserToOldstrUrl = Constants.JP_URL + "UserProducts?act=firstauction";
-						 mparams.clear();
-						    mparams.add(new BasicNameValuePair("uid",uid));
-						 String newUserToOldstrResult = new HttpManager(newUserToOldstrUrl, NextActivity.this).submitRequest(mparams);
-							 LinkedList<ResultBean> parseJsonResultBean = new StringGetJson()
-									 .parseJsonResultBean(newUserToOldstrResult,"result");
-							 if((parseJsonResultBean!=null)&&(parseJsonResultBean.size()!=0))
-							 {
-								 resultBean = parseJsonResultBean.get(0);
-							 }
-					
-						 // Message 1 (after a device login) or 3 opens DrawerLayoutActivity.
-						 mhandler.sendEmptyMessage(Products != null ? 1 : 3);
-						
-					}
-				}).start();
-			}
-		});
+		};
 	}
 	
 	
@@ -222,11 +183,7 @@
 					if (Products.loginResultType.equals("6")) {
 						ShowWeiGuiDialog();
 					} else {
-						Intent intent = new Intent();
-						intent.putExtra("isNew", true);
-						intent.setClass(NextActivity.this, PerfectUserInfoActivity.class);
-						startActivity(intent);
-						NextActivity.this.finish();
+						leaveGuideFor(PerfectUserInfoActivity.class);
 					}
 				}else if(Products!=null && !Products.loginResult){
 					switch (Integer.parseInt(Products.loginResultType)) {
@@ -250,11 +207,7 @@
 					if (Products.loginResultType.equals("6")) {
 						ShowWeiGuiDialog();
 					} else {
-						Intent intent = new Intent();
-						intent.putExtra("isNew", true);
-						intent.setClass(NextActivity.this, DrawerLayoutActivity.class);
-						startActivity(intent);
-						NextActivity.this.finish();
+						leaveGuideFor(DrawerLayoutActivity.class);
 					}
 				}else if(Products!=null && !Products.loginResult){
 					switch (Integer.parseInt(Products.loginResultType)) {
@@ -275,25 +228,28 @@
 				// the screen.
 				case 2:
 					progressDialog.dismiss();
-					Intent intent = new Intent();
-					intent.putExtra("isNew", true);
-					intent.setClass(NextActivity.this, PerfectUserInfoActivity.class);
-					startActivity(intent);
-					NextActivity.this.finish();
+					leaveGuideFor(PerfectUserInfoActivity.class);
 					break;
 				case 3:
 					progressDialog.dismiss();
-					Intent intent1 = new Intent();
-					intent1.putExtra("isNew", true);
-					intent1.setClass(NextActivity.this, DrawerLayoutActivity.class);
-					startActivity(intent1);
-					NextActivity.this.finish();
+					leaveGuideFor(DrawerLayoutActivity.class);
 					break;
 				default:
 					break;
 				}
 		 };
 		};
+	/**
+	 * Opens the given screen with isNew set to true and finishes this page.
+	 */
+	private void leaveGuideFor(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.putExtra("isNew", true);
+		intent.setClass(this, screen);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Called only after Products was checked non-null with a successful login.
 	 */
